The lite wait screen has a smooth entrance but no exit. When the player picks "maybe later", the loop ends on the frame the chip burst finishes, and the buy button is still sitting at its rest position. After "buy now" comes back, that button pops back into place instead of arriving the way it did the first time.

Both button movements should be animated the same way the entrance is. On leaving, the remaining button slides back off to the right before the screen closes. On returning from buy now, that button slides in again.

The value the screen returns must not change, and neither must the countdown or the touch areas.

Today `waitLite` runs a hand-rolled frame loop whose state lives in locals and whose phases are the bare integers 0 to 3 in `step`. Phase 0 counts `waitT` down from ten seconds of frames. Phase 1 moves each button 10 px a frame from x 490 towards `btn_ActX`. Phase 2 hit-tests `touchRect`. Phase 3 plays the chip burst and decides what happens next. The only animated movement is that entrance in phase 1, and the code for it is written inline for the leftward case only.

The abrupt ending comes from phase 3. When `chipPtr.isAllOver()` reports 1, the code sets `exitFlag=selFlag` straight away. For the "maybe later" button that makes `exitFlag` 1, and the `while(exitFlag!=1)` condition ends the loop after that same frame. The touched button is already hidden through `btnSelFlag`, but the other one is still drawn at its rest x when the screen goes away.

The buy-now branch has the mirror problem. It clears `btnSelFlag[0]` and jumps straight to step 2, so later in that same frame `WriteACT` draws the button at `btnX[0]`. That value is still 355 from the first entrance, so the button simply reappears.

I want one mechanism for moving a button towards a target x with clamping, used in both directions. The phase-1 loop already has the right shape for leftward motion: add the speed while the button is beyond the target, then clamp once it reaches or passes it. I lift that into a small helper, `slideBtn`. It takes the `btnX` array, the button index, the target and the speed. For a negative speed it keeps exactly today's comparison pair: move while greater than the target, snap when at or below it. For a positive speed it uses the mirrored pair. It returns 1 once the button sits on the target, so the callers can count arrivals instead of repeating the comparisons.

Passing the array keeps `btnX` a local of `waitLite`, and nothing else about the loop's state has to move. I considered pulling all of the loop's locals into fields and splitting the phases into methods. That is a much larger reshuffle, though, and it buys nothing for this need.

With a fifth phase, the bare step numbers get hard to follow. The jump from the chip phase back to the slide-in phase would just read `step=1`. So I give the phases names: `STEP_WAIT`, `STEP_BTN_COME`, `STEP_SELECT`, `STEP_CHIP` and `STEP_BTN_LEAVE`. They are `static final int` constants, so they are legal as case labels. The existing `step++` transitions become explicit assignments, each to the same next phase it reached before.

The start x of 490 and the entrance speed of -10 move out of locals into named fields, `btnStartX` and `btnComeXSP`, next to a new `btnLeaveXSP` of 10. The leave phase needs the start x as its target, and the buy-now reset needs it to park the button off screen again.

In the chip phase, the decision now branches on `selFlag` rather than on a freshly assigned `exitFlag`. For buy now, the calls to `K_Media.mediaStop()` and `KWM_PUB.buyFullVersion()` stay exactly as they are, as do the resets of `selFlag`, `btnSelFlag[0]`, the chips and the touch position. The only differences are that `btnX[0]` goes back to `btnStartX` and the next phase is `STEP_BTN_COME` instead of the selection phase.

The old `exitFlag=-1` line disappears because `exitFlag` is never touched on this path any more. It was -1 before the burst and stays -1, which is the same net value as before. For the other button, the chip phase hands over to `STEP_BTN_LEAVE` without touching `exitFlag`.

In the leave phase, every button still shown slides right towards `btnStartX`, and a hidden button counts as already gone. Only when both count as gone does `exitFlag` take `selFlag`. `selFlag` can only be 1 on this path, so the loop still ends and `waitLite` still returns 1.

Re-entering the slide-in phase after buy now needs no special case. The "maybe later" button is already at 370, so `slideBtn` makes no move and returns 1 for it on the first frame. Only the buy button actually travels.

During the slide-in, `touchX` and `touchY` are -1 and nothing reads the touch, so a tap made while the button comes back cannot select anything. That matches today's behaviour during the first entrance. The countdown digit keeps showing 0 throughout, because `waitT` stays at 0 after phase 0.

One Java detail matters here. I declare the counters `arrivedNum` and `goneNum` directly inside their case groups. Their scope runs to the end of the switch block, so they need distinct names. Each is initialised in its own case before use, so the compiler accepts the jump into later cases.

A worked example of the entrance, which is unchanged. Button 0 starts at 490 with a target of 355. It reaches 360 after 13 frames, then goes to 350 on the 14th and is clamped to 355. Button 1 starts at 490 with a target of 370 and lands exactly on 370 after 12 frames, then stays put. The phase therefore advances on the 14th frame, just as today.

For "maybe later", today the loop ends on the frame the chips finish, with button 0 at 355 still on screen. Now button 0 goes from 355 to 485 in 13 frames. On the 14th frame it reaches 495 and is clamped to 490, `goneNum` becomes 2, `exitFlag` becomes 1, and the loop ends after that frame's draw. For buy now, today button 0 is drawn at 355 on that same frame. Now it reappears at 490 and arrives at 355 on the 14th frame, and only then does selection resume.

Callers see no difference in return values. `chkLiteWait` is untouched, so when `litePlayTimes` is not a prompt count it still returns 1 without opening the screen, which is what the existing rules test expects. The main loop's switch on that value behaves as before.

A test should pin down `slideBtn` on its own. Starting from {490,490}, moving towards 355 with -10 needs 14 calls before it returns 1. Moving towards 370 needs 12 calls, and then it keeps returning 1 without moving. From 355 with +10, it reaches 490 on the 14th call, clamped rather than overshooting to 495.

@@ -2,7 +2,8 @@
  * Decides whether to show a wait screen and runs it. chkLiteWait checks KWM_Result.litePlayTimes
  * and, if needed, calls waitLite, which runs its own blocking frame loop. That loop runs a
  * countdown, slides two buttons in, waits for a touch on either rectangle, then plays a burst of
- * chips from the touched button, made by setBtnChip.
+ * chips from the touched button, made by setBtnChip. After buy now its button slides back in;
+ * after the other button the button still shown slides back out before the loop ends.
  */
 package com.Veltabex.game.DoodleDash_Lite;
 
@@ -55,22 +56,36 @@
 
 	final int promptTime[]         = {5,10,15,20};
 
+	// steps of the waitLite frame loop
+	static final int STEP_WAIT      = 0;
+	static final int STEP_BTN_COME  = 1;
+	static final int STEP_SELECT    = 2;
+	static final int STEP_CHIP      = 3;
+	static final int STEP_BTN_LEAVE = 4;
+
+	// buttons wait off the right edge at btnStartX, slide in by btnComeXSP a frame and slide back
+	// out by btnLeaveXSP a frame
+	final int btnStartX            = 490;
+
+	final int btnComeXSP           = -10;
+
+	final int btnLeaveXSP          = 10;
+
 	public KWM_Lite() {
 
 	}
 
 	int waitLite(){
 
-		int step     =0;
+		int step     =STEP_WAIT;
 		// frameT is frames per second; waitT is ten seconds of frames less one, so at 30 fps it
 		// starts at 299 and the countdown shows 9 down to 0.
 		int frameT   =1000/KWM_Main.c_lib.getFrameReflashTime();
 		int waitT    =(frameT*10)-1;
 		int touchX   =-1 ;
 		int touchY   =-1 ;
-		int btnX[]   ={490,490};
+		int btnX[]   ={btnStartX,btnStartX};
 		int btnY[]   ={btn_ActY[0],btn_ActY[1]};
-		int btnComeXSP=-10;
 		int btnSelFlag[] = new int[2];
 		int exitFlag = -1;
 		int selFlag  = -1;
@@ -87,35 +102,32 @@
 
 			switch(step){
 
-			case 0:
+			case STEP_WAIT:
 
 				if(waitT>0){
 					waitT--;
 				}else{
-					step++;
-				}
-
-				break;
-
-			case 1:
+					step=STEP_BTN_COME;
+				}
+
+				break;
+
+			case STEP_BTN_COME:
+				// Each button still away from its rest x moves left 10 px a frame from btnStartX
+				// and is clamped there, so the step ends once both sit at 355 and 370. After buy
+				// now only that button comes back in; the other is already at rest.
+				int arrivedNum=0;
 				for(int i=0;i<2;i++){
-					// Each button moves left 10 px a frame from x 490 and is clamped at its rest
-					// x, so the step ends once both reach 355 and 370.
-					if(btnX[i]>btn_ActX[i]){
-						btnX[i]+=btnComeXSP;
-					}
-					if(btnX[i]<=btn_ActX[i]){
-						btnX[i]=btn_ActX[i];
-					}
-				}
-
-				if(btnX[0]<=btn_ActX[0]&&btnX[1]<=btn_ActX[1]){
-					step++;
-				}
-
-				break;
-
-			case 2:
+					arrivedNum+=slideBtn(btnX,i,btn_ActX[i],btnComeXSP);
+				}
+
+				if(arrivedNum==2){
+					step=STEP_SELECT;
+				}
+
+				break;
+
+			case STEP_SELECT:
 
 				if(KWM_Main.c_lib.getInput().CHKTouchDown()){
 					// screen is rotated: swap axes
@@ -137,7 +149,7 @@
 								touchRect[i][0]+(touchRect[i][2]>>1), touchRect[i][1]+(touchRect[i][3]>>1),
 								chipActPtr[i],chipActPtr[i].length-1,19,7);
 
-						step++;
+						step=STEP_CHIP;
 						break;
 					}
 
@@ -145,31 +157,51 @@
 
 				break;
 
-			case 3:
+			case STEP_CHIP:
 
 
 				chipPtr.doAndShow();
 
 				if(chipPtr.isAllOver()==1){
-					exitFlag=selFlag;
-					// Buy now stops media, calls buyFullVersion and resets to step 2, so the
-					// screen stays up; the other button leaves exitFlag at 1 and ends the loop, so
-					// waitLite returns 1.
-					if(exitFlag==0){
+					// Buy now stops media, calls buyFullVersion and slides its button back in from
+					// btnStartX, so the screen stays up; the other button moves on to
+					// STEP_BTN_LEAVE, where the button still shown slides out before exitFlag is
+					// set to 1 and waitLite returns 1.
+					if(selFlag==0){
 						K_Media.mediaStop();
 
 						KWM_PUB.buyFullVersion();
 
 						selFlag =-1 ;
-						exitFlag=-1 ;
 						btnSelFlag[0]=0;
+						btnX[0]=btnStartX;
 
 						chipPtr.clrAll();
-						step=2;
+						step=STEP_BTN_COME;
 						touchX =-1 ;
 						touchY =-1 ;
+					}else{
+						step=STEP_BTN_LEAVE;
 					}
 
+				}
+
+				break;
+
+			case STEP_BTN_LEAVE:
+				// every button still shown slides right until it is back at btnStartX; the touched
+				// button is hidden already and counts as gone
+				int goneNum=0;
+				for(int i=0;i<2;i++){
+					if(btnSelFlag[i]==0){
+						goneNum+=slideBtn(btnX,i,btnStartX,btnLeaveXSP);
+					}else{
+						goneNum++;
+					}
+				}
+
+				if(goneNum==2){
+					exitFlag=selFlag;
 				}
 
 				break;
@@ -192,6 +224,30 @@
 
 		return exitFlag;
 
+	}
+
+
+	// Moves button i of btnX by sp toward targetX, clamping at targetX, and returns 1 once it
+	// is there.
+	int slideBtn(int btnX[],int i,int targetX,int sp){
+
+		if(sp<0){
+			if(btnX[i]>targetX){
+				btnX[i]+=sp;
+			}
+			if(btnX[i]<=targetX){
+				btnX[i]=targetX;
+			}
+		}else{
+			if(btnX[i]<targetX){
+				btnX[i]+=sp;
+			}
+			if(btnX[i]>=targetX){
+				btnX[i]=targetX;
+			}
+		}
+
+		return (btnX[i]==targetX)?1:0;
 	}
 
 
